The track list gives no sign of which track is playing. Every row looks the same apart from its title, duration and number, so a listener who scrolls through an album cannot find the current track.

MusicTrackAdapter2 should let its owner set a nullable, 0-based `playingPosition`. That row should stand out visually and be exposed as selected to accessibility services, while its number stays readable. Changing or clearing the value should update the affected rows at once, and a position that has not loaded yet should be marked when its row appears. Screens that never set it should look as they do today.

The adapter's onBindViewHolder lets the base class bind the row and then calls setPosition on the track holder, which writes position + 1 into subtitleView. That is the only thing this class adds per row, and it depends on the position alone. Nothing in the adapter records that one of the tracks is playing, so no row can look different for that reason, and an owner that knows the current track has no way to pass it in.

The state belongs in the adapter rather than in a holder. Holders are recycled, so a mark that lived only in a holder would travel with the view to some other track as the user scrolls. If the adapter keeps a nullable playingPosition and compares it with the position on each bind, every bound track row gets the right answer, whichever holder it lands in. Null means that nothing is playing, and it is also the starting value.

I choose a position rather than a MusicAlbum as the key. Comparing elements would depend on how MusicAlbum defines equality, which I would have to check, and the same track can appear twice in a list. A position is unambiguous, and this class already works with 0-based positions. The cost is that an owner who replaces or reorders the list has to set the value again, so the property's comment should say so.

A constructor parameter is the other obvious route, but it fits badly. MusicTrackFragment creates the adapter with a trailing lambda for onClick, and a fixed constructor value could not follow playback anyway. A mutable property leaves the constructor untouched, so that call compiles as it does now.

Setting the property has to refresh the screen, because visible rows are not bound again by themselves. The setter remembers the previous value, returns early if nothing changes, and otherwise calls notifyItemChanged for the old position and the new one. I prefer this to notifyDataSetChanged, which would rebind every visible row and discard the information about what changed. At most two rows are touched. As with any notify call on a RecyclerView adapter, the owner must set the value on the main thread and not during a layout pass.

The list is endless, so the playing track may lie beyond what is loaded. With 20 loaded items and playingPosition set to 25, position 25 has no row, and notifying it would announce a change to an item that does not exist. The setter therefore only notifies positions inside displayedList.items.indices, but it still stores 25. When that track loads and is bound, the comparison in onBindViewHolder succeeds and the row is marked. A negative value matches no row, so it behaves like null on screen. The existing check against displayedList.items.size keeps the loader row out of all this, just as it keeps it from getting a number.

For the look, I use bold text on the title and the number. Replacing the number with a play symbol would lose information that the row shows today, and a new colour or icon would need resources from outside this class. The holder also sets root.isSelected, because bold text alone tells a screen reader nothing, whereas the selected state is part of what a View reports to accessibility services. If the row layout has a background with a selected state, it will react as well, which is probably welcome but should be checked against item_music_track.

Removing the mark needs some care. Calling setTypeface with a bold typeface and Typeface.NORMAL does not make the text regular again, because for the normal style TextView simply applies the typeface it is given. Passing the view's current typeface back would therefore leave a recycled row bold. The holder has to keep the typefaces from the layout and always start from those. I read them lazily, and since they are evaluated as arguments before the first setTypeface call runs, they hold the values from before any mark.

The holder also remembers whether it is marked and returns early if the requested state is the same. This saves work while scrolling, but the main reason is compatibility: a holder that has never been marked never has its typeface or selected state touched. An owner that ignores playingPosition therefore gets the same rows as now.

Take a list holding "Fire" and "Glaze". Today the rows are numbered "1" and "2", and there is no way to tell them apart as playing or not. If the owner sets playingPosition to 1, position 1 is rebound, "Glaze" and its "2" turn bold, and that row becomes selected, while "Fire" stays plain. Setting it to 0 afterwards notifies position 1 and then position 0, so the mark moves to "Fire". Setting it to null notifies position 0 only, and both rows are plain again.

Tests should pin down that sequence, including that the numbers remain "1" and "2" throughout. They should also bind one holder first to the playing position and then to another, and check that the title's typeface is back to the layout's value, since that is the easiest part to break. A third case should set a position past the loaded items, check that no change is notified, and then check that the row is marked once it is loaded and bound.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for an endless list of album tracks, with a loader row at the end and one
  * layout for loaded items. The base adapter binds each element. This subclass then writes the
- * 1-based row number into the subtitle. Each view holder keeps the album it was bound to, so a tap
- * reports that album to the onClick listener.
+ * 1-based row number into the subtitle and marks the row of the track that is playing, if the owner
+ * has set one. Each view holder keeps the album it was bound to, so a tap reports that album to the
+ * onClick listener.
  */
 package uk.co.valroro.feature.music.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import uk.co.valroro.adapter.BaseEndlessListAdapter
@@ -22,12 +24,42 @@
     listener = onClick
 ) {
 
+    /**
+     * The 0-based position of the track that is playing, or null when none is.
+     *
+     * The position may lie past the loaded items; its row is then marked once it is loaded and
+     * bound. The value does not follow a track, so set it again after replacing or reordering the
+     * list.
+     */
+    var playingPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+
+            // Only the row that loses the mark and the row that gains it need a new binding.
+            previous?.let { notifyTrackChanged(it) }
+            value?.let { notifyTrackChanged(it) }
+        }
+
+    private fun notifyTrackChanged(position: Int) {
+        // Tracks that are not loaded yet have no row to refresh.
+        if (position in displayedList.items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Positions at or past the item count belong to the loader row, which gets no number.
+        // Positions at or past the item count belong to the loader row, which gets no number and
+        // no playing mark.
         if (position < displayedList.items.size) {
-            (holder as? MusicTrackAdapterViewHolder)?.setPosition(position)
+            val trackHolder = holder as? MusicTrackAdapterViewHolder
+            trackHolder?.setPosition(position)
+            trackHolder?.setPlaying(position == playingPosition)
         }
     }
 
@@ -42,6 +74,14 @@
         private val titleView by lazy { findTitleView(this) }
         private val durationView by lazy { findDurationView(this) }
         private val subtitleView by lazy { findSubtitleView(this) }
+
+        /**
+         * The typefaces from the layout, read before the first mark so that it can be undone.
+         */
+        private val titleTypeface: Typeface? by lazy { titleView.typeface }
+        private val subtitleTypeface: Typeface? by lazy { subtitleView.typeface }
+
+        private var marked = false
 
         private var currentAlbum: MusicAlbum? = null
 
@@ -73,6 +113,25 @@
             subtitleView.text = (position + 1).toString()
         }
 
+        /**
+         * Shows the title and number in bold and selects the row while its track is playing.
+         */
+        fun setPlaying(playing: Boolean) {
+            // A row that was never marked keeps exactly the look its layout gives it.
+            if (playing == marked) {
+                return
+            }
+            marked = playing
+
+            // Always starts from the layout's typeface: NORMAL does not turn a bold one back.
+            val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(titleTypeface, style)
+            subtitleView.setTypeface(subtitleTypeface, style)
+
+            // Accessibility services report the selected state, which bold text does not convey.
+            root.isSelected = playing
+        }
+
         private fun formatDuration(durationSeconds: Int): String {
             // Hours are shown when present. 3725 s gives "1:02:05", and 2712 s gives "45:12".
             val hours = durationSeconds / 3600
